The filter table handed to the crop module always lists all 28 built-in filter folders, even when some are missing from the copied assets. Missing ones show up as broken choices, and filter folders that were added to the assets but are not in the built-in name list can never be offered. The table should reflect the filter folders that actually exist on disk.

Today initAssetPath lists the filter directory only to check that it is readable and not empty. After that check, `list` is ignored. The table is built purely from the hard-coded `filterName` array: `effectDirs` always gets `filterName.length + 1` slots, which is 29, and each slot is `file.getPath() + "/" + filterName[i]` whether or not that folder exists. The crop module passes `effectDirs` straight to `setFilterList`. So the on-disk contents and the offered filters can drift apart in two ways. A missing folder is still offered. An extra folder dropped into the assets is never offered.

I want to keep the familiar ordering, so the built-in names still come first and in their fixed order. Each one is kept only if `new File(file, name).isDirectory()` holds. After them, every other subdirectory found in `list` is appended, sorted by name so the order is stable across devices and file systems. I considered building the table from `list` alone. That would lose the curated order the UI presumably relies on, and `File.list()` gives no order guarantee. I also considered filtering the built-in names without appending extras, but then custom filters still need a code change for each new one. Checking `isDirectory` instead of plain existence also drops stray files such as a readme in the filter folder.

Edge cases follow from this. If the folder lists entries but none of them is a directory, no names are collected and the method returns early, exactly like the empty-folder case. `effectDirs` then keeps its previous value, which is null on first start, so the "null until usable" contract callers rely on still holds. Slot 0 stays null and each found name i still goes to index i+1. Only the length now varies, so I will update the comment that states 28 names and 29 slots. Duplicates cannot occur, because extras are skipped when `names` already contains them. The collection needs `ArrayList`, `Arrays` and `List`, so those imports come in too.

Two examples. Suppose the filter folder holds directories "柔柔", "海蓝" and "custom". The current lines produce a 29-entry array containing all 28 built-in paths and no "custom". The new lines produce [null, …/柔柔, …/海蓝, …/custom]. Now suppose the folder holds only a file "readme.txt". The current lines build the full 29-entry table. The new lines return early and `effectDirs` stays null.

A test should create a few filter subfolders, including one unknown name and one plain file, in the cache directory. It should then pin the exact resulting array: the null first slot, built-in names in their fixed order, and extras sorted after them. The existing module test waits for `effectDirs` to become non-null and compares it with `param.filterList`. That keeps working as long as the bundled assets contain real filter folders, which they probably do. Any expectation in that test of a fixed length of 29 still has to be checked.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AlivcSdkCore初始化相关
@@ -131,12 +134,29 @@
                 "波普", "光圈", "海盐", "黑白", "胶片", "焦黄", "蓝调", "迷糊",
                 "思念", "素描", "鱼眼", "马赛克", "模糊"
         };
-        // One extra slot so each name i goes to index i+1; the 28 names give an array of 29, with
-        // index 0 left null.
-        effectDirs = new String[filterName.length + 1];
+        // Built-in filters keep their fixed order but are only offered when their folder exists.
+        List<String> names = new ArrayList<>();
+        for (String name : filterName) {
+            if (new File(file, name).isDirectory()) {
+                names.add(name);
+            }
+        }
+        // Other filter folders found on disk are appended after them, in name order.
+        Arrays.sort(list);
+        for (String name : list) {
+            if (!names.contains(name) && new File(file, name).isDirectory()) {
+                names.add(name);
+            }
+        }
+        // No filter folder at all leaves effectDirs as it was, like an empty folder does.
+        if (names.isEmpty()) {
+            return;
+        }
+        // One extra slot so each found name i goes to index i+1, with index 0 left null.
+        effectDirs = new String[names.size() + 1];
         effectDirs[0] = null;
-        for (int i = 0; i < filterName.length; i++) {
-            effectDirs[i + 1] = file.getPath() + "/" + filterName[i];
+        for (int i = 0; i < names.size(); i++) {
+            effectDirs[i + 1] = file.getPath() + "/" + names.get(i);
         }
     }
 }
